The path that sends a diagnostic report is harder to follow than it needs to be. Two separate guards, each with its own comment, both do the same thing: drop the report silently. The transaction part is built inline with a conditional, next to the calls that build the other two parts. The "No error" text for the smartphone part is a local variable inside a helper. The sending method should read as "may we send; build the report; send it", with each part of the report built in one place. Behaviour must stay exactly the same.

Today sendDiagnosticData does four jobs in one body. First it checks PlatformService.isEnabled() and returns if the service is disabled. Then it checks platformService for null and returns again. Next it builds a TrxInfo inline from keyCid.toString(), errorInfo and a ternary that turns a null diagnosticData into an empty string. Last it wraps that TrxInfo with the results of buildSmartphoneInfo and buildKeyInfoList in a PlatformDiagData and subscribes the diagnostic observer to platformService.sendDiagData. The smartphone part and the key list already have their own helpers. The transaction part does not, and the whole report is assembled in the middle of the sending logic.

The two guards are duplicated. They are two if blocks with the same effect, a bare return, each carrying its own short comment. Another comment above them exists only to explain that both are silent. One predicate that says "a report can be sent" expresses the same rule once. I will write it as PlatformService.isEnabled() && platformService != null. The && short-circuits, so isEnabled is still asked first, and the field is only looked at when the service is enabled, exactly as now. The method body then needs a single guard with a single comment about the silent drop.

The report has three parts, and I want each one built by its own small method. buildSmartphoneInfo exists, but it declares a local errorCode only to pass the fixed text "No error". It also carries a comment explaining why that text is fixed. A named constant next to TAG, SMARTPHONE_ERROR_CODE, carries that explanation once. The helper then shrinks to a single return. The string passed to SmartphoneInfo is still exactly "No error", so whatever the server reads in that field does not change.

For the transaction part I will add buildTrxInfo(keyCid, errorInfo, diagnosticData), next to the smartphone helper. It holds the ternary and the comment about null diagnostic data and a non-null keyCid. That comment currently sits in sendDiagnosticData, and it will move with the code it describes rather than be left behind and become misleading. The arguments keep their order inside one constructor call: keyCid.toString() is evaluated first, then errorInfo, then the diagnostic text. Any exception still appears at the same point.

I will also add buildDiagnosticRequest, which takes the four report inputs and returns the PlatformDiagData. I want to keep the current evaluation order exactly. Today trxInfo is built before buildSmartphoneInfo(about) and buildKeyInfoList(about) run. So the new method first builds the TrxInfo into a local and only then constructs PlatformDiagData with the smartphone info, that local and the key list. This matters when more than one argument is bad. With a null keyCid and a null about, the present code fails on keyCid.toString() before the SmartphoneInfo constructor sees the null about, and the new code does the same. The arguments could have been passed directly to the constructor, but that would put SmartphoneInfo first and could change which exception comes out.

I considered a different approach: collapsing the three builders into one method that fills everything inline. That would undo the separation buildSmartphoneInfo and buildKeyInfoList already give and make the method as dense as sendDiagnosticData is now. I also considered replacing the anonymous Observer in createDiagnosticObserver with lambda callbacks on subscribe. The file consistently uses the explicit Observer style, though, and that change has nothing to do with assembling the report, so createDiagnosticObserver stays as it is.

After this, sendDiagnosticData keeps its public signature and reads in three steps. If canSendDiagnosticData() is false, it returns. Otherwise it passes buildDiagnosticRequest(keyCid, errorInfo, diagnosticData, about) to platformService.sendDiagData and subscribes createDiagnosticObserver(). The existing comment that the outcome only reaches the log stays next to the subscribe call. The class header comment still describes the behaviour accurately, so it needs no change. The comment in buildKeyInfoList about order, the empty list and a null about is also still true.

Take an example. InBlueService calls sendDiagnosticData with a cidpu, Byte.toString(scanVersion) and response.getPayload(). Suppose scanVersion is 3, the payload is null, and about lists two keys. Today, with the service enabled and set, the TrxInfo gets the cidpu's text, "3" and "". The SmartphoneInfo gets about and "No error", the key list has two KeyInfo entries in about's order, and the result goes to sendDiagData. After the refactor, buildTrxInfo yields the same three strings, the constant yields "No error", buildKeyInfoList yields the same two entries, and the same observer is subscribed.

Now the same call with PlatformService.isEnabled() false. Today the first if returns before platformService is read, nothing is built and nothing is logged. With the new predicate, the && stops on the false left side, canSendDiagnosticData() returns false and the method returns. Again nothing is built or logged. If the service is enabled but setPlatformService was never called, both versions return without touching keyCid. That means a null keyCid still does not throw in that situation, which callers may probably depend on during start-up.

Edge cases stay as they are. A null errorInfo is passed through to TrxInfo unchanged, because the new helper hands errorInfo straight to the constructor. A non-null diagnosticData still goes through its own toString. An empty key list still gives an empty ArrayList. None of the new methods catch or wrap exceptions, so NullPointerException from a null keyCid or about still propagates to the caller as before, provided sending was allowed.

Nothing outside this class needs to change. The only members other code uses are the constructor, setPlatformService and sendDiagnosticData, and all three keep their signatures. The new methods and the constant are private. errorSubject and vehicleId remain untouched, even though this path does not use them.

A test should pin down four things. The request passed to a mocked PlatformService has "No error" in the smartphone part and "" as diagnostic text when diagnosticData is null. The key infos follow about's order. sendDiagData is never called when the service is disabled or when no instance was set. With a null keyCid and a non-null about, the call throws NullPointerException before any request is built.

@@ -26,6 +26,9 @@
 public class RemoteDiagnosticManager {
 
     private static final String TAG = "IBL/RemoteDiagnosticManager";
+    // Error code carried by the smartphone part of every report; the caller's error text goes into
+    // the transaction part instead.
+    private static final String SMARTPHONE_ERROR_CODE = "No error";
 
     private final String vehicleId;
     private PlatformService platformService;
@@ -41,10 +44,20 @@
     }
 
     private PlatformDiagData.SmartphoneInfo buildSmartphoneInfo(About about) {
-        String errorCode = "No error";
-        // The smartphone part always carries "No error"; the caller's errorInfo goes into the
-        // transaction part instead.
-        return new PlatformDiagData.SmartphoneInfo(about, errorCode);
+        return new PlatformDiagData.SmartphoneInfo(about, SMARTPHONE_ERROR_CODE);
+    }
+
+    /**
+     * Create the transaction part of the report.
+     * @param keyCid key identifier; must not be null because toString is called on it
+     * @param errorInfo error text reported by the caller
+     * @param diagnosticData optional diagnostic data, sent as an empty string when null
+     * @return the transaction info.
+     */
+    private PlatformDiagData.TrxInfo buildTrxInfo(VirtualKeyCidpu keyCid, String errorInfo,
+                                                  DiagnosticData diagnosticData) {
+        return new PlatformDiagData.TrxInfo(keyCid.toString(), errorInfo,
+                diagnosticData != null ? diagnosticData.toString() : "");
     }
 
     /**
@@ -61,6 +74,21 @@
             keyInfoList.add(new PlatformDiagData.KeyInfo(key));
         }
         return keyInfoList;
+    }
+
+    /**
+     * Assemble the full report: smartphone part, transaction part and one KeyInfo per key.
+     * The transaction part is built first, so a null keyCid fails before about is used.
+     * @return the report to send to the platform service.
+     */
+    private PlatformDiagData buildDiagnosticRequest(VirtualKeyCidpu keyCid, String errorInfo,
+                                                    DiagnosticData diagnosticData, About about) {
+        PlatformDiagData.TrxInfo trxInfo = buildTrxInfo(keyCid, errorInfo, diagnosticData);
+        return new PlatformDiagData(
+                buildSmartphoneInfo(about),
+                trxInfo,
+                buildKeyInfoList(about)
+        );
     }
 
     private Observer<Boolean> createDiagnosticObserver() {
@@ -90,30 +118,25 @@
         this.platformService = platformService;
     }
 
+    /**
+     * Tell whether a report can be sent: the platform service must be globally enabled and an
+     * instance must have been supplied through setPlatformService.
+     * @return true when both conditions hold.
+     */
+    private boolean canSendDiagnosticData() {
+        return PlatformService.isEnabled() && platformService != null;
+    }
+
     public void sendDiagnosticData(VirtualKeyCidpu keyCid, String errorInfo,
                                    DiagnosticData diagnosticData, About about) {
-        // Both guards return without logging or emitting an error, so a disabled or unset service
-        // drops the report silently.
-        if (!PlatformService.isEnabled()) {
-            // Platform service is disabled
+        // A disabled or unset service drops the report silently, without logging or emitting an
+        // error.
+        if (!canSendDiagnosticData()) {
             return;
         }
 
-        if (platformService == null) {
-            // Do nothing if platformService is not set
-            return;
-        }
-
-        // Null diagnostic data is sent as an empty string; keyCid must not be null because
-        // toString is called on it.
-        PlatformDiagData.TrxInfo trxInfo = new PlatformDiagData.TrxInfo(keyCid.toString(), errorInfo, diagnosticData != null ? diagnosticData.toString() : "");
-        PlatformDiagData diagnosticRequest = new PlatformDiagData(
-                buildSmartphoneInfo(about),
-                trxInfo,
-                buildKeyInfoList(about)
-        );
-
         // The outcome only goes to the log through createDiagnosticObserver.
-        platformService.sendDiagData(diagnosticRequest).subscribe(createDiagnosticObserver());
+        platformService.sendDiagData(buildDiagnosticRequest(keyCid, errorInfo, diagnosticData, about))
+                .subscribe(createDiagnosticObserver());
     }
 }
